The ordered-insert helper in the utilities class only works with an element type's natural ordering. Code that keeps a list sorted some other way, such as descending, case-insensitively, or by one field of an object that is ordered differently elsewhere, cannot use it. It has to copy the insertion logic or re-sort the whole list after each add. Please let callers supply their own ordering for the same insert-and-keep-sorted behaviour. Existing natural-order calls, such as the one in the message cache, must behave exactly as they do today, including where equal elements land.

Today sortAdd is declared as taking a List of E and an E, where E extends Comparable of a supertype of E. It compares only through element.compareTo. The algorithm is a backwards scan. It walks from the last index down to index 1 looking for the first item that element is not below, and inserts right after it. If nothing from index 1 on qualifies, it compares element with item 0 and puts it either at index 0 or at index 1. A null list or null element returns early, and an empty list just gets the element appended. The header comment of the class sums this up as insertion into an ascending list.

The gap is the hard-wired ordering. The bound on E forces the element type to be Comparable, and the comparisons always run in that one direction. A caller whose list is sorted by a different rule has no way in. The message cache uses sortAdd for a range of messages, which probably rely on their own compareTo. That works for that one ordering, but anything else in the program that wants a newest-first list, or a list ordered by a secondary key, has to duplicate this loop or call a full sort after each insertion. The second option is wasteful on lists that are already sorted.

The shape I want is a three-argument sortAdd that takes a List of E, an E and a Comparator of a supertype of E, with E left unbounded. The existing two-argument method stays with its exact signature and delegates to it with a comparator that calls compareTo. That keeps every current call compiling and resolving to the same method, and there is one copy of the insertion logic instead of two.

I considered the other direction, with the comparator version building on the natural-order one. It doesn't work, because an unbounded E cannot be turned into a Comparable. I also considered making the element type Comparable and adding the comparator as an optional extra, but that still rules out element types that have no natural ordering, which is half the point. A comparator as the primary form with natural order as a special case is the standard arrangement, and it is what the standard library does with Collections.sort.

To keep the change tight, I turn the existing method body into the comparator version in place. Its signature becomes the unbounded one, and its early-return check gains comparator == null. Its two comparisons, element.compareTo(left) and element.compareTo(list.get(0)), become comparator.compare(element, left) and comparator.compare(element, list.get(0)). Element stays the first argument in both, so a natural-order comparator that computes lhs.compareTo(rhs) gives exactly the same ints the old code saw. That is what guarantees identical placement for existing callers, including the rule that equal elements go after existing ones: the >= 0 test in the loop and the < 0 test against item 0 are untouched.

The new two-argument method keeps its old doc comment, adjusted to say "by natural order". Its body is one line, calling sortAdd(list, element, Utils.<E>naturalOrder()). The explicit type witness isn't strictly needed, but it makes the inference obvious and avoids any surprise around the wildcard in the parameter. The naturalOrder helper is private and generic, bounded like the old method. It returns an anonymous Comparator of E whose compare is lhs.compareTo(rhs). It needs java.util.Comparator, so that import goes in alphabetically before HashMap. I place the helper at the end of the class, after stringToMap, out of the way of the public helpers.

A fresh comparator object per call is a trivial allocation. I prefer that over a shared raw-typed singleton, which would need an unchecked cast. The natural-order path already pays for a list scan, so one small object does not matter.

Then the null handling. The old method silently does nothing for a null list or null element, and the new one keeps both checks. It also treats a null comparator the same way. Throwing would be more defensive, but every other guard in this method is a quiet no-op, and the class as a whole prefers lenient behaviour. Its parsing helpers return 0 or null rather than throw. So I document the null comparator alongside the other two. The null-element check stays even for comparators that could order nulls, because changing that would make the two overloads disagree about what a null element means.

The comments inside the loop need a touch. They describe scanning for the last item "not greater than element" and the fall-through case as element being "below every item". Under a custom comparator, "greater" and "below" mean as ranked by that comparator, so I reword them to say so. I keep the worked examples, noting that they are under natural order. Adding 4 to [1,3,5] still stops at 3 and inserts at index 2, and adding 2 to [1,3,5] still gives [1,2,3,5]. The class header comment also claims the helper inserts into "an ascending list". I extend it to mention natural order or a caller-supplied comparator, so it is still accurate.

Here is a concrete example of what the new option buys. Take the list ["apple", "Cherry"] and insert "banana". Under the current code, natural String ordering compares 'b' with 'C'. Uppercase letters sort before lowercase, so "banana".compareTo("Cherry") is positive. The loop at i = 1 inserts after "Cherry", giving ["apple", "Cherry", "banana"]. With the new overload and String.CASE_INSENSITIVE_ORDER, the comparison with "Cherry" is negative, so the loop ends without inserting. The comparison with "apple" is positive, so the element goes to index 1: ["apple", "banana", "Cherry"], which is what a case-insensitive list should look like.

A descending example checks the trickier fall-through branch. With Collections.reverseOrder() and the list [5, 3, 1], inserting 4 starts at i = 2 with left = 1. The reversed comparator returns 1.compareTo(4), which is negative, so the scan continues. At i = 1, left = 3 gives 3.compareTo(4), also negative. The loop ends. Against item 0, the comparator returns 5.compareTo(4), which is positive, so the element is not placed first and goes to index 1, giving [5, 4, 3, 1]. The current method cannot express this at all. Passing Integer elements to it would always treat the list as ascending.

Callers need nothing else. The message cache's two-argument call resolves to the same signature as before and gets the same result. The other helpers in the class are untouched. There is no change to any stored format or to the JSON helpers that the database code relies on.

For tests, I want to pin the natural-order overload to its existing results: insertion into an empty list, the middle-of-list and head cases above, and equal elements landing after the existing equal ones. That last one means inserting 3 into [1,3,5] yields a new 3 at index 2, and I would check it by identity with distinct objects that compare equal. For the comparator overload, I'd cover the case-insensitive and reverse-order examples. I'd also cover a comparator that reports ties, so the new element lands after the tied existing one, and the three null no-op cases, asserting that the list is unchanged. One more case worth pinning is a single-element list: the loop body never runs there, so placement depends only on the final comparison with item 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lenient number parsing, conversion between flat JSON objects and maps,
- * null-to-zero unboxing, MD5 hex digests, API-level checks and insertion into an ascending list.
+ * null-to-zero unboxing, MD5 hex digests, API-level checks and insertion into a list kept
+ * ascending by natural order or by a caller-supplied comparator.
  * The parsing and JSON helpers catch parse errors instead of throwing, so callers get 0, null or a
  * partly filled map. PrefsTools relies on isCompatibleApiLevel, and UserDB relies on toJson for
  * the ext column.
@@ -12,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,11 +161,21 @@
     }
 
     /**
-     * Inserts element into a list already sorted ascending and keeps it sorted, with equal
-     * elements placed after the existing ones. A null list or null element does nothing.
+     * Inserts element into a list already sorted ascending by natural order and keeps it sorted,
+     * with equal elements placed after the existing ones. A null list or null element does nothing.
      */
     public static <E extends Comparable<? super E>> void sortAdd(List<E> list, E element) {
-        if (list == null || element == null) {
+        sortAdd(list, element, Utils.<E>naturalOrder());
+    }
+
+    /**
+     * Inserts element into a list already sorted ascending by comparator and keeps it sorted, with
+     * elements the comparator ranks equal placed after the existing ones. The element is always
+     * passed as the first argument of compare. A null list, null element or null comparator does
+     * nothing.
+     */
+    public static <E> void sortAdd(List<E> list, E element, Comparator<? super E> comparator) {
+        if (list == null || element == null || comparator == null) {
             return;
         }
 
@@ -172,20 +184,21 @@
             return;
         }
 
-        // Scans from the end down to index 1 for the last item not greater than element. Adding 4
-        // to [1,3,5] stops at 3 and inserts at index 2.
+        // Scans from the end down to index 1 for the last item the comparator does not rank above
+        // element. Under natural order, adding 4 to [1,3,5] stops at 3 and inserts at index 2.
         for (int i = list.size() - 1; i > 0; --i) {
             E left = list.get(i);
 
-            if (element.compareTo(left) >= 0) {
+            if (comparator.compare(element, left) >= 0) {
                 list.add(i + 1, element);
                 return;
             }
         }
 
-        // Reached when element is below every item from index 1 on: it goes first if it is also
-        // below item 0, and right after item 0 otherwise. Adding 2 to [1,3,5] gives [1,2,3,5].
-        if (element.compareTo(list.get(0)) < 0) {
+        // Reached when the comparator ranks element below every item from index 1 on: it goes
+        // first if it is also below item 0, and right after item 0 otherwise. Under natural order,
+        // adding 2 to [1,3,5] gives [1,2,3,5].
+        if (comparator.compare(element, list.get(0)) < 0) {
             list.add(0, element);
         } else {
             list.add(1, element);
@@ -228,4 +241,17 @@
 
         return data;
     }
+
+    /**
+     * Orders elements by their own compareTo, so that the natural-order sortAdd gives exactly the
+     * same comparisons as the comparator form.
+     */
+    private static <E extends Comparable<? super E>> Comparator<E> naturalOrder() {
+        return new Comparator<E>() {
+            @Override
+            public int compare(E lhs, E rhs) {
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
 }
